The message center list rebinds every visible row in getView on each scroll step and on each data refresh. That path does more work per row than it needs to. It looks up the layout inflater every time it inflates a row, and it boxes the numeric type. It builds the same type string twice for the avatar branches, then walks a long if/else chain. It also scans the question-and-answer content twice for its separator. The work per row should be smaller. Every row must still show exactly the same header, content, avatar, time and badge as today.

The adapter's getView runs for every row that comes into view and for every visible row after notifyDataSetChanged. In the message center that happens on every scroll step and on every setData call from the owning view. Anything it does that does not depend on the row, or that repeats itself inside one call, is wasted work on the busiest path of this screen.

Today the row layout is inflated through LayoutInflater.from(context) each time a new row has to be created. That is a system service lookup through the context. Its result never changes for the life of the adapter, so I resolve it once in the constructor, keep it in a field next to context, and inflate through that field. I leave the inflate call itself alone. It still passes null as the root, because passing the parent would change how the row's root layout params are applied, and this task must not change how rows look.

The type is read with Integer.valueOf, which produces a boxed Integer that is then unboxed into the int type. Integer.parseInt gives the primitive directly. It fails the same way on bad input: a null or non-numeric type still throws NumberFormatException, so the existing comment stays true and I only extend it to say why the type is parsed once.

The avatar block builds type+"" for the person-chat check. For any other type it builds type+"" again for the group-chat check. The group-chat branch and the final else branch are identical: both call imageLoader.displayImage with the same URL and mDisplayOtion. So the group-chat comparison decides nothing. I fold the two into one else. I read getImages() once before the branch and convert the type with String.valueOf a single time for the person-chat comparison. The comparison still goes through the parsed int, as before. A type written as "04" parses to 4 and is compared as "4", exactly as type+"" did, so normalisation does not change. The comment above the block already says that everything other than personal chat uses the plain cached options, and I adjust it to mention that group chat is included.

The header and content block is a chain of up to six int comparisons before it reaches the default case, which covers ordinary chat rows and is probably the most common case. Since type is now a plain int with a small set of known values, a switch expresses the same dispatch more directly. The compiler can turn it into a table lookup instead of sequential tests. Each case keeps its literal header text unchanged, and the default case still shows the nickname and raw content.

Types 0 and 4 repeat the same nickname-prefix logic word for word. I move it into one private static helper that takes the message and returns the text to show. I keep the semantics exactly: if the content does not contain the nickname, the nickname is put in front. A null content or nickname still throws a NullPointerException at the same contains call as now, so I am not adding or removing any guard. The comment with the "Tom" example moves with the logic so it stays next to the code it describes.

Type 7 today calls content.contains("###") and then content.indexOf("###"), so it scans the same string twice whenever the separator is present. A second helper does a single indexOf and cuts at the result when it is not negative. It returns the content unchanged when CheckHelper.isNullOrEmpty is true, so an empty or null content is passed to setText exactly as before. The "Why?###42" comment moves into this helper.

Here are two example inputs. A message with type "7" and content "Why?###42" currently passes the contains check, finds index 4 and shows "Why?". Under the new code, indexOf returns 4 once and the row shows "Why?". A message with type "0", nickname "Tom" and content " replied" currently shows the header 提到我 and the content "Tom replied", and the helper produces the same "Tom replied" string. A type "04" row is treated as 4 in both versions and gets the 通知消息 header.

Why not go further, for example by remembering the last URL or formatted time per holder and skipping rebinding? That would mean holding state that can go stale, such as a failed avatar load that never retries. It would also change behaviour, not just cost. Why not precompute rows in setData? The list is stored by reference and the caller may change it before notifying, so precomputed values could drift from the data. The changes here only remove redundant work inside a single bind, which keeps the output identical by construction.

I also leave the time formatting and the count badge as they are. They already do one call each, and the badge must keep switching between VISIBLE and INVISIBLE on every bind because views are recycled. The recycling rule from the comment at the top of getView still holds: every switch case sets both nickName and content, just as every if/else branch did. Each case ends in break, so no case falls through into another case's text.

AnimateFirstDisplayListener is outside this path. Its synchronized list could be a set, but it is package-visible and may be used elsewhere by its List type, so I leave it alone.

The helpers are private static, so nothing outside the class changes. The constructor signature, setData, getCount, getItem and getItemId are untouched. The caller still constructs the adapter with a context and a list and calls setData the same way. The removed reference to MSGCENTER_TYPE_GROUP_CHAT leaves that constant in place for anyone else who uses it.

A test should bind one row of each type (0, 4, 5, 6, 7, 8 and some other value such as 1) through getView and check the header and content texts. For types 0 and 4 it should cover content that already contains the nickname and content that does not. For type 7 it should cover content with "###", content without it, and empty content. It should also check that a recycled view bound first as type 7 and then as a default row shows the default nickname and content, and that a person-chat type goes through the round options while a group-chat type uses the plain ones.

@@ -30,6 +30,7 @@
 public class MsgAdapter extends BaseAdapter
 {
 	private Context context = null;
+	private LayoutInflater inflater = null;
 	private List<IWYMsg> msgList = null;
 	private static ImageLoader imageLoader = null;
 	private DisplayImageOptions mDisplayOtionRound = null;
@@ -38,6 +39,8 @@
 	public MsgAdapter(Context context, List<IWYMsg> messageCenterInfos)
 	{
 		this.context = context;
+		// Resolved once here instead of on every inflated row.
+		inflater = LayoutInflater.from(context);
 		// The field is static, but each constructor stores the same ImageLoader singleton in it.
 		imageLoader = ImageLoader.getInstance();
 		// Round avatar with a default head image, used only for personal-chat rows.
@@ -87,8 +90,7 @@
 		if (convertView == null)
 		{
 			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_msg_center, null);
+			convertView = inflater.inflate(R.layout.adapter_msg_center, null);
 			holder.headIcon = (ImageView) convertView.findViewById(R.id.rank_hero_list_view_image);
 			holder.nickName = (TextView) convertView.findViewById(R.id.rece_name);
 			holder.content = (TextView) convertView.findViewById(R.id.new_rece);
@@ -102,78 +104,57 @@
 		}
 		
 		IWYMsg iwyMsg = msgList.get(position);
-		// Throws NumberFormatException if the type is null or not numeric.
-		int type = Integer.valueOf(iwyMsg.getType());
-		
-		
-    	// Personal chat goes through FImageLoader with round options. All other types use the
-    	// plain memory and disc cached options.
-    	if(MessageConstant.MSGCENTER_TYPE_PERSON_CHAT.equals(type+""))
-        {
-    		String imageurl = iwyMsg.getImages() ;
-            FImageLoader.displayImage(imageurl, holder.headIcon, mDisplayOtionRound);
-        }
-        else if (MessageConstant.MSGCENTER_TYPE_GROUP_CHAT.equals(type+""))
-        {
-            String imageurl = iwyMsg.getImages();
-            imageLoader.displayImage(imageurl, holder.headIcon, mDisplayOtion);
-        }
-        else
-        {
-            String imageurl = iwyMsg.getImages();
-            imageLoader.displayImage(imageurl, holder.headIcon, mDisplayOtion);
-        }
-		
-		
-		// The nickname is prefixed unless the content already contains it. For example, nickname
-		// "Tom" with content " replied" shows "Tom replied".
-		if(0==type){
-	        holder.nickName.setText("提到我");
-	        String reContent = iwyMsg.getContent();
-	        String nickname = iwyMsg.getNickname();
-	        if(!reContent.contains(nickname))
-	        {
-	        	reContent = nickname + reContent;
-	        }	      
-			holder.content.setText(reContent);
-	    }
-		else if(4==type){
-	        holder.nickName.setText("通知消息");
-	        String reContent = iwyMsg.getContent();
-	        String nickname = iwyMsg.getNickname();
-	        if(!reContent.contains(nickname))
-	        {
-	        	reContent = nickname + reContent;
-	        }	      
-			holder.content.setText(reContent);
-	    }
-		else if(5==type){
-	        holder.nickName.setText("礼包助手");
-	        holder.content.setText(iwyMsg.getContent());
-	    }
-		else if(6==type){
-	        holder.nickName.setText("有人中意你");
-	        holder.content.setText("茫茫人海之中，有人中意了你!");
-	    }
-		else if(7==type){
-	        holder.nickName.setText("问答助手");
-	        String content = iwyMsg.getContent();
-	        // Only the text before the first "###" is shown. For example, "Why?###42" shows
-	        // "Why?".
-	        if((!CheckHelper.isNullOrEmpty(content))&&content.contains("###"))
-	        {
-	        	int index = content.indexOf("###");
-	        	content = content.substring(0, index);
-	        }
-	        holder.content.setText(content);
-	    }
-		else if(8==type){
-	        holder.nickName.setText("草稿箱助手");
-	        holder.content.setText("草稿箱里有未处理的草稿哦~");
-	    }else{
-	    	holder.nickName.setText(iwyMsg.getNickname());
-	        holder.content.setText(iwyMsg.getContent());
-	    }
+		// Throws NumberFormatException if the type is null or not numeric. Parsed once to a primitive
+		// so the branches below compare ints without boxing.
+		int type = Integer.parseInt(iwyMsg.getType());
+		
+		
+		// Personal chat goes through FImageLoader with round options. All other types, group chat
+		// included, use the plain memory and disc cached options. The type is turned into a string
+		// once for the constant comparison instead of once per branch.
+		String imageurl = iwyMsg.getImages();
+		if (MessageConstant.MSGCENTER_TYPE_PERSON_CHAT.equals(String.valueOf(type)))
+		{
+			FImageLoader.displayImage(imageurl, holder.headIcon, mDisplayOtionRound);
+		}
+		else
+		{
+			imageLoader.displayImage(imageurl, holder.headIcon, mDisplayOtion);
+		}
+		
+		
+		// Every case sets both nickName and content, so recycled rows never keep old text.
+		switch (type)
+		{
+		case 0:
+			holder.nickName.setText("提到我");
+			holder.content.setText(prefixNickname(iwyMsg));
+			break;
+		case 4:
+			holder.nickName.setText("通知消息");
+			holder.content.setText(prefixNickname(iwyMsg));
+			break;
+		case 5:
+			holder.nickName.setText("礼包助手");
+			holder.content.setText(iwyMsg.getContent());
+			break;
+		case 6:
+			holder.nickName.setText("有人中意你");
+			holder.content.setText("茫茫人海之中，有人中意了你!");
+			break;
+		case 7:
+			holder.nickName.setText("问答助手");
+			holder.content.setText(stripAnswerSuffix(iwyMsg.getContent()));
+			break;
+		case 8:
+			holder.nickName.setText("草稿箱助手");
+			holder.content.setText("草稿箱里有未处理的草稿哦~");
+			break;
+		default:
+			holder.nickName.setText(iwyMsg.getNickname());
+			holder.content.setText(iwyMsg.getContent());
+			break;
+		}
         
         holder.time.setText(DateUtil.strToDateFormat(iwyMsg.getTime()));
 
@@ -193,6 +174,35 @@
         return convertView;
 	}
 	
+	/**
+	 * The nickname is prefixed unless the content already contains it. For example, nickname
+	 * "Tom" with content " replied" shows "Tom replied".
+	 */
+	private static String prefixNickname(IWYMsg iwyMsg)
+	{
+		String reContent = iwyMsg.getContent();
+		String nickname = iwyMsg.getNickname();
+		if (!reContent.contains(nickname))
+		{
+			reContent = nickname + reContent;
+		}
+		return reContent;
+	}
+
+	/**
+	 * Only the text before the first "###" is shown. For example, "Why?###42" shows "Why?". The
+	 * content is scanned once.
+	 */
+	private static String stripAnswerSuffix(String content)
+	{
+		if (CheckHelper.isNullOrEmpty(content))
+		{
+			return content;
+		}
+		int index = content.indexOf("###");
+		return index >= 0 ? content.substring(0, index) : content;
+	}
+
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
     {
 
